The group form always opens for a new group with an empty name and the fixed type "2". The type field is locked, so a screen that already knows which group is needed cannot pass that on: the user retypes the name, and the type cannot be anything else. Let the opening screen supply a starting name, a starting type, or both for a new group. Existing groups must keep showing their stored data, a type code the app does not know must not be used, and screens that supply nothing must see the form as it is today.

The form builds two fields from one JSON record. The name field takes both its shown text and its value from group_name in that record, and the type field takes group_type, falling back to "2" when that is empty. For an existing group this is right. For a new group there is nothing in the record, so the name starts with whatever JsonUtil.get gives for a missing key, and the type is always "2".

That would be a mere default if the user could change it, but the type field is built with setCanChange(false). The code picked here is therefore final: neither the user nor the screen that opened the form has any say in it. The name is editable, yet a screen that already knows a sensible name has no way to hand it over. The need is for an input that belongs to the opening screen and sits between the stored record and the fixed default.

Two kinds of caller matter. SelectGroupFragment opens the form through create with only the class, and GroupFragment uses readyGo with a bundle. Both must keep working untouched, so the start values have to be optional and travel as extras. I give the class a static putStartValues that writes into a bundle and returns it, and keep the extra keys private. Callers then never spell a key, and the keys are specific enough that a clash with something already in GroupFragment's bundle is unlikely. I assume readyGo copies its bundle into the intent extras, which is the usual meaning of such a helper but should be checked before the first caller relies on it.

The obvious alternative is to unlock the type selector for new groups, since it already receives the full map of options. I decide against it. The comment beside it says labour groups are inserted directly by GroupFragment with group_type 1, so offering every type to every user would open a second route to those groups from screens that never asked for it. With start values the choice stays with the calling code, and the field remains locked exactly as it is now.

Another route would be to put the start values into the JSON record before the fields are built. That blurs stored data with suggestions, and the precedence between them would be hard to see. I prefer two small methods, one per field, that read the record first and only then look at the start values. getGroupComponentConfigs keeps its signature and its field order and simply asks them for the text to use.

The important rule is that start values never touch an existing group. I treat a record as stored when either group_name or group_type is filled. Testing each field alone would not be enough: a stored group with a name but no type would suddenly take on a type from the intent, whereas today it gets "2". With the combined test it still gets "2", and a stored group with a type but no name still shows its missing name rather than a suggested one.

An unknown type code needs care because the user cannot correct a locked field. The map from MapConstants.getGroupType is described as code to label, so I accept a start type only if it is a key of that map and otherwise use "2". The check applies only to start types. A stored type that the map does not contain passes through as it does today, because rewriting saved data on display would be wrong.

Take a new group with an empty record, opened with the name "木工一组" and the type "1". The present lines ignore both and yield an empty name field and type "2". The new lines yield "木工一组" as shown text and value, and "1" as the type, provided "1" is a key of the map, which the labour comment suggests. With a start type of "9", and assuming the map has no such key, the name is still used and the type is "2". With no start values at all, the name is what JsonUtil.get returns and the type is "2", the same as now.

Now take a stored record with group_name "钢筋班" and group_type "1", opened with those same start values by mistake. Both the present and the new lines give "钢筋班" and "1", since the record wins. getGroupComponentConfigs is public, so it might also be called on an instance that has no intent. The helper that reads the extras therefore returns null when getIntent does, which leads back to today's results.

The comments need to follow. The one at the top of the file says groups created here are spot groups, and the one above the type field says new ones are "2"; both become defaults rather than facts. Whether the server wants more than a name and a type for a labour group is something I cannot settle from this form, so whoever first passes "1" has to check that against the insert endpoint.

A test should pin down the precedence: stored over start, start over default. The useful cases are an empty record with both values, with only one of them, with an unknown code and with none, then a full record with conflicting start values, and finally a record that has a name but no type. Each should compare the value as well as the shown text, because the two are set separately and the value is presumably what gets saved.

@@ -2,11 +2,14 @@
  * Shows the form used to create a work group or to view and edit an existing one. It has two
  * fields: an editable group name and a locked group type. FormActivity drives loading and saving.
  * It uses the module name, form name and the three endpoint paths returned here, and calls
- * getComponentConfig to build the fields. New groups created through this form are spot groups;
- * GroupFragment opens it only for that type, or for editing an item.
+ * getComponentConfig to build the fields. New groups created through this form are spot groups
+ * unless the opening screen supplies another start type with putStartValues. GroupFragment opens
+ * it only for spot groups, or for editing an item.
  */
 package com.rallanix.module.saas.projectmanage.attendance.group;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +30,23 @@
 
 public class CreateGroupActivity extends FormActivity {
 
+    private static final String EXTRA_START_NAME = "start_group_name";
+    private static final String EXTRA_START_TYPE = "start_group_type";
+    // Spot group, used when a new group has no usable start type.
+    private static final String DEFAULT_GROUP_TYPE = "2";
+
+    /**
+     * Puts the start values of a new group into the bundle this form is opened with. Either value
+     * may be empty and is then left out. Existing groups ignore the start values.
+     */
+    public static Bundle putStartValues(Bundle bundle, String groupName, String groupType) {
+        if (!TextUtils.isEmpty(groupName))
+            bundle.putString(EXTRA_START_NAME, groupName);
+        if (!TextUtils.isEmpty(groupType))
+            bundle.putString(EXTRA_START_TYPE, groupType);
+        return bundle;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -45,22 +65,22 @@
     }
     /**
      * Both fields take their shown text and their value from res, so a detail screen starts with
-     * the stored name and type.
+     * the stored name and type. For a new group the start values of the opening screen are used.
      */
     public List<ComponentConfig> getGroupComponentConfigs(JsonObject res) {
         List<ComponentConfig> componentConfigs = new ArrayList<>();
+        String groupName = getInitialGroupName(res);
         componentConfigs.add(new ComponentConfig()
                 .setTitle("班组名称").setKey("group_name")
                 .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(res, "group_name"))
-                .setValue(JsonUtil.get(res, "group_name")));
+                .setShowInfo(groupName)
+                .setValue(groupName));
         // The code-to-label map supplies the options of the type selector.
         Map<String, String> selectBeanObjectMap = MapConstants.getGroupType();
-        // The type is locked; it keeps the stored type of an existing group and is "2" for new ones.
+        // The type is locked; it keeps the stored type of an existing group. A new one gets the
+        // start type of the opening screen, or "2" without one.
         // Labour groups are inserted directly by GroupFragment with group_type 1.
-        String groupType = JsonUtil.get(res, "group_type");
-        if (TextUtils.isEmpty(groupType))
-            groupType = "2";
+        String groupType = getInitialGroupType(res, selectBeanObjectMap);
         componentConfigs.add(new ComponentConfig()
                 .setTitle("班组类型").setKey("group_type")
                 .setMap(selectBeanObjectMap).setCanChange(false)
@@ -69,6 +89,38 @@
                 .setShowInfo(MapConstants.matchGroupType(groupType))
                 .setValue(groupType));
         return componentConfigs;
+    }
+
+    private String getInitialGroupName(JsonObject res) {
+        String storedName = JsonUtil.get(res, "group_name");
+        if (isStoredGroup(res))
+            return storedName;
+        String startName = getStartValue(EXTRA_START_NAME);
+        return TextUtils.isEmpty(startName) ? storedName : startName;
+    }
+
+    private String getInitialGroupType(JsonObject res, Map<String, String> groupTypes) {
+        String storedType = JsonUtil.get(res, "group_type");
+        if (!TextUtils.isEmpty(storedType))
+            return storedType;
+        if (isStoredGroup(res))
+            return DEFAULT_GROUP_TYPE;
+        // The user cannot correct a locked field, so an unknown start type is not taken over.
+        String startType = getStartValue(EXTRA_START_TYPE);
+        if (TextUtils.isEmpty(startType) || !groupTypes.containsKey(startType))
+            return DEFAULT_GROUP_TYPE;
+        return startType;
+    }
+
+    // A record with a name or a type belongs to an existing group.
+    private boolean isStoredGroup(JsonObject res) {
+        return !TextUtils.isEmpty(JsonUtil.get(res, "group_name"))
+                || !TextUtils.isEmpty(JsonUtil.get(res, "group_type"));
+    }
+
+    private String getStartValue(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
     @Override
